When the exams screen opens without a network, or the first load fails, the student gets a toast or an alert and then a blank page: neither the exams nor the empty-list text appears, and nothing on the page lets them try again. Please make the page say that loading did not work and let the student tap that message to retry. Exams already on screen must stay there when a later refresh fails, the existing toast and alert stay, and resuming or retrying during a load must not start a second one.

The screen has two views that can carry content, mExamsList and mNoData, and initializations hides both. From then on only one piece of code makes either of them visible: the size check in onPostExecute, which runs after a response has been parsed completely. Every other way a load can end leaves the visibility alone, so on a fresh screen a failure means an empty page once the toast or the alert is gone.

There are four such endings. With no usable network, getExams shows "Check your Network Connection" and stops. When soapObject is null, when the result property is null, or when parsing throws, onPostExecute calls Utility.showAlertDialog and does nothing to the views. All four are brief notices with no lasting trace on the page, and the only thing that calls getExams again is another onResume.

Leaving the views alone is right in one situation, though. If a list is already displayed and a refresh on resume fails, the old exams are still more useful than an error page. So the real question at a failure is whether this set of views has shown a result yet. Nothing records that at present. I add a boolean, examsLoaded, which becomes true at the end of showing a result and goes back to false in initializations, because newly bound views start out hidden and hold nothing.

For the message I reuse mNoData. It already sits on the page as the text shown in place of the list, so no new view is needed. The cost is that its layout wording gets overwritten, and that wording must return when a later load succeeds with zero exams. I therefore read it into noDataText when the views are bound and put it back each time a result is shown.

I considered deciding from the visibility of the two views instead of a flag: if either is visible, something is shown. That breaks as soon as the retry message itself occupies mNoData, since a visible text could then mean either a genuine empty result or an earlier failure. The flag keeps those apart with a single assignment.

The display code moves out of onPostExecute into showExams, and the failure side becomes showRetry plus a small showLoadFailure that pairs the retry message with the existing alert. The three alert calls in onPostExecute all mean the same thing, so sending them through one method keeps them from drifting apart. The offline branch calls showRetry directly, because it has its own toast and must not raise the alert as well.

Take a first visit with no network. Under the present lines the toast appears and both views stay GONE. Under the new lines the same toast appears, mExamsList stays GONE, and mNoData becomes VISIBLE with "No network connection. Tap to retry." A tap calls getExams again. If the network is still missing, the student sees the toast again and the same message remains; if it is back, the load starts.

Now take a response of "[]". Today that gives a list of size 0, an adapter with no items, the list GONE and the no-data text VISIBLE. The new lines give the same, but if a retry message was there before, the original wording is restored first and the click listener is removed. Without that step an account with no exams would keep telling the student that loading had failed, and a tap on the text would go on fetching.

A third case is one exam whose IsExamDone key is absent. getInt throws JSONException, the catch handles it, and no adapter is set. On a fresh page the student now gets the alert plus "Your exams could not be loaded. Tap to retry." If five exams were displayed from an earlier load, examsLoaded is true, showRetry returns at once, and those five remain behind the alert as they do now. I keep the rule that one bad element fails the whole response; whether to show a partial list is a separate decision.

Retrying also makes overlapping loads worth settling. At present every resume with a network creates another GetStudentOnlineExaminations, even when an earlier one has not finished, and all of them show and dismiss the same mProgressbar. The first to finish can then take the dialog away while the other is still working. I hold the running task in examsTask and let getExams return early while it is set. The check comes before the network check, so a resume during a load shows no offline toast either; the running load will report its own outcome.

The field has to be cleared at the right moment. I set it to null as the first statement of onPostExecute, before any view is touched, so that whatever follows, including an exception turned into a failure, the next tap or resume can start a load. The task is never cancelled here, so onPostExecute is the normal end of each load and there is no second place that needs the reset.

showExams is still called inside the existing try, so a problem while building the adapter ends in the same catch as a parse error, as it does today. That is why examsLoaded is set last in the method: if anything before it throws on a fresh page, the flag is still false and the student gets the retry message. On success the click listener is cleared and the text is made unclickable, because setting a listener makes a view clickable and removing it does not undo that.

Navigation creates a new OnlineExamsFragment for this screen, so a visit from the menu starts with the flag false and no running task, which is the right starting state. The public task class keeps its name and its soapObject field, and nothing changes in how the fragment is constructed. The comments that say only a toast appears, that the first response decides which view to show, and that every resume fetches stop being accurate, so they change along with the header description.

A test should pin down the visibility and text of both views after each ending: offline on a fresh page, a null response, a malformed element, "[]" and a filled array. It should then cover the sequences that matter most: failure followed by "[]" must bring back the layout wording with no click action, success followed by failure must leave the list visible, and two quick calls to getExams must start one task. I would also check by hand that the text view is large enough in the layout to be a comfortable tap target, since that probably depends on its padding.

@@ -2,10 +2,12 @@
  * Loads the logged-in student's online examinations from a SOAP service and shows them in a
  * vertical list. onActivityCreated reads the enrollment and academic-year ids from shared
  * preferences and binds the views. Every onResume logs an analytics event and, when a network is
- * connected, starts GetStudentOnlineExaminations. That task shows a progress dialog and fetches on
- * a background thread. Back on the main thread it parses the JSON result into OnlineExamModelClass
- * items, attaches a new OnlineExamListAdapter and shows either the list or the no-data text. The
- * ids, views and dialog are fields shared by these steps, so a fetch relies on onActivityCreated
+ * connected and no load is running, starts GetStudentOnlineExaminations. That task shows a
+ * progress dialog and fetches on a background thread. Back on the main thread it parses the JSON
+ * result into OnlineExamModelClass items, attaches a new OnlineExamListAdapter and shows either
+ * the list or the no-data text. When a load fails, or cannot start without a network, and no
+ * earlier result is on screen, the no-data text becomes a message that retries on tap. The ids,
+ * views and dialog are fields shared by these steps, so a fetch relies on onActivityCreated
  * having run first.
  */
 package com.solralor.nconnect.fragment;
@@ -50,6 +52,8 @@
 
 public class OnlineExamsFragment extends Fragment {
     private static final String TAG = OnlineExamsFragment.class.getName();
+    private static final String RETRY_OFFLINE = "No network connection. Tap to retry.";
+    private static final String RETRY_FAILED = "Your exams could not be loaded. Tap to retry.";
     RecyclerView mExamsList;
     TextView mNoData;
     Activity myActivity;
@@ -63,6 +67,19 @@
      * Created once in onActivityCreated, then shown and dismissed by each fetch task.
      */
     private TransparentProgressDialog mProgressbar;
+    /**
+     * The no-data wording from the layout, put back after a retry message has replaced it.
+     */
+    private CharSequence noDataText;
+    /**
+     * True once a result has been shown in the current views. A later failure then leaves that
+     * result in place instead of covering it with a retry message.
+     */
+    private boolean examsLoaded;
+    /**
+     * The load in progress, or null when none is running.
+     */
+    private GetStudentOnlineExaminations examsTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -105,7 +122,10 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mExamsList.setLayoutManager(linearLayoutManager);
-        // Both stay hidden until the first response decides which one to show.
+        noDataText = mNoData.getText();
+        examsLoaded = false;
+        // Both stay hidden until the first load ends, or cannot start, which decides the one to
+        // show.
         mNoData.setVisibility(View.GONE);
         mExamsList.setVisibility(View.GONE);
     }
@@ -118,20 +138,78 @@
         Bundle bundle = new Bundle();
         bundle.putString("user_name", userName);
         FirebaseAnalytics.getInstance(this.getActivity()).logEvent("PAGE_ONLINE_EXAMS", bundle);
-        // Fetches on every resume, so returning to the screen reloads the list and replaces the
-        // adapter.
+        // Fetches on every resume unless a load is still running, so returning to the screen
+        // reloads the list and replaces the adapter.
         getExams();
     }
 
     private void getExams() {
+        // A running load reports its own outcome, so neither a resume nor a retry tap starts a
+        // second one beside it.
+        if (examsTask != null) {
+            return;
+        }
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Requires an active network that is both available and connected. Otherwise only a toast
-        // appears, and the list keeps whatever it showed before.
+        // Requires an active network that is both available and connected. Otherwise a toast
+        // appears, and the page offers a retry unless it already shows an earlier result.
         if (connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isAvailable() && connectivityManager.getActiveNetworkInfo().isConnected()) {
-            new GetStudentOnlineExaminations().execute();
+            examsTask = new GetStudentOnlineExaminations();
+            examsTask.execute();
         } else {
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
-        }
+            showRetry(RETRY_OFFLINE);
+        }
+    }
+
+    /**
+     * Shows a completely parsed result, replacing any earlier list or retry message.
+     */
+    private void showExams(ArrayList<OnlineExamModelClass> exams) {
+        OnlineExamListAdapter adapter = new OnlineExamListAdapter(context, exams);
+        mExamsList.setAdapter(adapter);
+        // The text may still be a retry message from an earlier failure. Removing the listener
+        // does not make the view unclickable again, so that is done separately.
+        mNoData.setText(noDataText);
+        mNoData.setOnClickListener(null);
+        mNoData.setClickable(false);
+        // For example, a result of "[]" gives size 0: an empty adapter is still attached, but the
+        // no-data text is shown instead of the list.
+        if (exams.size() > 0) {
+            mExamsList.setVisibility(View.VISIBLE);
+            mNoData.setVisibility(View.GONE);
+        } else {
+            mExamsList.setVisibility(View.GONE);
+            mNoData.setVisibility(View.VISIBLE);
+        }
+        // Set last, so an exception above still counts as a load that showed nothing.
+        examsLoaded = true;
+    }
+
+    /**
+     * Puts a message in place of the list that starts a new load when tapped. Does nothing when
+     * an earlier result is on screen, because that is more useful than the message.
+     */
+    private void showRetry(String message) {
+        if (examsLoaded) {
+            return;
+        }
+        mNoData.setText(message);
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getExams();
+            }
+        });
+        mExamsList.setVisibility(View.GONE);
+        mNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a load that started but gave no usable result.
+     */
+    private void showLoadFailure() {
+        showRetry(RETRY_FAILED);
+        Utility.showAlertDialog(myActivity);
     }
 
     /**
@@ -162,6 +240,8 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // Cleared before any outcome is shown, so the next resume or retry tap can load again.
+            examsTask = null;
             if (soapObject != null) {
                 try {
                     // The result property holds a JSON array string, and each element of it
@@ -182,8 +262,8 @@
                             onlineExamModelClass.setExamDate(obj.getString("ExamDate"));
                             onlineExamModelClass.setExamName(obj.getString("ExamName"));
                             // A missing key or non-integer value throws JSONException, which the
-                            // catch below reports with an alert. No adapter is set for that response, and the
-                            // views keep their previous visibility.
+                            // catch below reports as a failed load. No adapter is set for that
+                            // response, so an earlier result stays on screen.
                             onlineExamModelClass.setIsExamDone(obj.getInt("IsExamDone"));
                             onlineExamModelClass.setIsValidExamDate(obj.getInt("IsValidExamDate"));
                             onlineExamModelClass.setOnlineExaminationId(obj.getInt("OnlineExaminationID"));
@@ -191,26 +271,16 @@
                             onlineExamModelClass.setOnlineExamSubjects(subjectList);
                             onlineExamModelClassList.add(onlineExamModelClass);
                         }
-                        OnlineExamListAdapter adapter = new OnlineExamListAdapter(context, onlineExamModelClassList);
-                        mExamsList.setAdapter(adapter);
-                        // For example, a result of "[]" gives size 0: an empty adapter is still
-                        // attached, but the no-data text is shown instead of the list.
-                        if (onlineExamModelClassList.size() > 0) {
-                            mExamsList.setVisibility(View.VISIBLE);
-                            mNoData.setVisibility(View.GONE);
-                        } else {
-                            mExamsList.setVisibility(View.GONE);
-                            mNoData.setVisibility(View.VISIBLE);
-                        }
+                        showExams(onlineExamModelClassList);
                     } else {
-                        Utility.showAlertDialog(myActivity);
+                        showLoadFailure();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Utility.showAlertDialog(myActivity);
+                    showLoadFailure();
                 }
             } else {
-                Utility.showAlertDialog(myActivity);
+                showLoadFailure();
             }
             // Reached on every path, including parse failures and alerts, so the dialog is
             // dismissed once the response has been handled.
